Every tree in the Flatwrorld biome has the same crown and a trunk of only 4 to 6 blocks, so the canopy is one even layer with nothing standing above it. We want a few clearly taller trees, about twice the usual height and with a wider crown, scattered thinly among the ordinary ones. They should use the same wood, leaves and decorations. The ordinary trees keep their shape, registered name and number of attempts per chunk, and grass, climate, colours, precipitation and spawns stay as configured. Newly generated chunks may look different from before.

The biome currently registers exactly one tree feature, modstorta:tree_flatwrorld. Its trunk comes from StraightTrunkPlacer(4, 2, 0), which means 4 blocks plus 0 to 2 plus nothing, and its crown from a BlobFoliagePlacer with radius 2, offset 0 and height 3. CountPlacement gives it 40 attempts per chunk. With a spread of only three possible heights and a fixed crown, the woodland can only ever form one layer. Nothing is broken there; the biome simply has no second kind of tree, and that is the gap to fill.

The cheapest idea would be to raise the second number in the existing trunk placer. That would make all heights between the old minimum and the new maximum about equally likely, so tall trees would be common rather than rare, and they would still carry the small crown. It would also alter the ordinary trees, which are supposed to stay as they are. A separate feature with its own trunk, crown and count is the only shape that keeps the two kinds independent.

For the tall kind I settle on StraightTrunkPlacer(8, 3, 0), a crown radius of 3 and 4 attempts per chunk. The shortest tall trunk is then 8 blocks, two more than the tallest ordinary one, so the two kinds never overlap in height. Four attempts against 40 keeps them as landmarks and not a second forest.

Working through the values: when the random part of the height comes out at its maximum, today's tree gets 4 + 2 = 6 blocks, and no tree can be taller. Afterwards an ordinary tree with that same roll still gets 6, while a tall one gets 8 + 3 = 11. At the other end, a roll of zero gives 4 and 8. Per chunk, the tree attempts go from 40 to at most 44, and the filters still reduce that, so fewer trees than attempts will usually stand.

Copying the long registration call would be the quick way to get a second feature, but the two copies would then share the log, the leaves, the three decorators, the feature size, the water filter, the sapling check and the biome filter, and any later adjustment would have to be made twice. So the tree registration becomes a private method that takes what actually differs: the name, the trunk placer, the crown radius and the number of attempts. The name serves for both the configured and the placed feature, as today's single string already does. I pass the trunk placer whole because its three numbers only make sense together, whereas the crown differs in radius alone.

Once the tree code is its own method, the grass and the four default-feature calls need a home as well, and they go together into a second private method. That leaves createBiome reading as an outline: effects, tall trees, ordinary trees, grass and defaults, spawns, and then the return. The builder is still turned into settings by m_47831_ in that return, after every helper has run, so the rule that all feature calls come first still holds. The comments that state this rule have to say which return they mean, because the calls no longer sit in the same method.

Order matters within the decoration step. If the 40 ordinary attempts ran first, most of the good spots would probably be occupied, and a trunk of 8 or more blocks with a wide crown would often fail to find room. I therefore add the tall trees first and let the ordinary ones fill in around them. The cost is that the ordinary trees are no longer the first entry in that step, which probably shifts their random placement, so a given seed will not reproduce the same trees in new chunks. Their configuration is untouched, though, and the relative order of ordinary trees, grass and defaults is preserved.

The existing feature name has to stay exactly as it is, since data packs or other code may refer to it. The new feature gets its own distinct name in the same namespace, so the two registrations cannot collide. The three decorators are shared instances and are now applied to taller trunks too; I expect them to work from the positions they are handed, but how they look on a trunk of 11 blocks still has to be checked in a world.

Nothing changes for callers. ModstortaModBiomes registers the result of the no-argument createBiome, calls init and pairs PARAMETER_POINT with the biome, and all three remain available as before. The climate point is not involved at all, so where the biome appears is unaffected. The spawn builder stays empty, and the precipitation and float values passed to the biome builder are the same.

A test should pin down the VEGETAL_DECORATION list of the finished biome: the tall trees first, then modstorta:tree_flatwrorld, then the grass, followed by whatever the default groups contribute to that step. It should also check that the ordinary tree still has 40 attempts, its 4, 2, 0 trunk and a crown radius of 2, and that the tall one has 4 attempts, an 8, 3, 0 trunk and radius 3. Those checks would catch swapped arguments, which is the most likely slip when two integers sit next to each other in a call.

@@ -1,9 +1,10 @@
 /*
  * Builds the Flatwrorld biome from two parts: a climate point used to place it, and `createBiome`,
- * which combines colour effects, two custom vegetation features, four default-feature groups and
- * empty spawn settings into one Biome. Both custom features go into the VEGETAL_DECORATION step of
- * one generation builder. That builder becomes settings only in the final return statement, so
- * every feature call must come before it.
+ * which combines colour effects, three custom vegetation features, four default-feature groups and
+ * empty spawn settings into one Biome. The custom features are tall trees, ordinary trees and
+ * grass, and go into the VEGETAL_DECORATION step of one generation builder in that order. That
+ * builder becomes settings only in the return statement of `createBiome`, so every feature call
+ * must come before it.
  */
 package net.mcreator.modstorta.world.biome;
 
@@ -51,39 +52,12 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-12757936)
 				.m_48037_(-12757936).m_48040_(-16777216).m_48043_(-14535134).m_48045_(-15517677).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Tree feature: the trunk and leaves use each block's default state.
-		// StraightTrunkPlacer(4, 2, 0) gives 4 plus 0–2 plus 0 blocks, so trunks are 4 to 6 tall.
-		// BlobFoliagePlacer takes radius 2, offset 0 and height 3. Placement runs in list order:
-		// CountPlacement makes 40 attempts per chunk, InSquarePlacement spreads them,
-		// SurfaceWaterDepthFilter with 0 drops spots under water, and BiomeFilter keeps only spots
-		// inside this biome. So usually fewer than 40 trees appear.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("modstorta:tree_flatwrorld",
-						FeatureUtils.m_206488_("modstorta:tree_flatwrorld", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))
-												.m_68249_(ImmutableList.of(FlatwrorldLeaveDecorator.INSTANCE, 
-																		   FlatwrorldTrunkDecorator.INSTANCE,
-																		   FlatwrorldFruitDecorator.INSTANCE))
-												.m_68251_()),
-						List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// NoiseThresholdCountPlacement(-0.8, 5, 30) gives a chunk 5 grass attempts where the noise
-		// is below -0.8 and 30 otherwise, before InSquarePlacement and BiomeFilter narrow them.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("modstorta:grass_flatwrorld",
-						VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 30), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// These default-feature calls add to the same builder as the custom features, so they must
-		// run before its build in the return.
-		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126820_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126826_(biomeGenerationSettings);
+		// StraightTrunkPlacer(8, 3, 0) gives 8 plus 0–3 plus 0 blocks, so tall trunks are 8 to 11
+		// blocks; (4, 2, 0) makes the ordinary ones 4 to 6. The few tall trees go first, so that
+		// the many ordinary ones do not take their room.
+		addTrees(biomeGenerationSettings, "modstorta:tall_tree_flatwrorld", new StraightTrunkPlacer(8, 3, 0), 3, 4);
+		addTrees(biomeGenerationSettings, "modstorta:tree_flatwrorld", new StraightTrunkPlacer(4, 2, 0), 2, 40);
+		addGrassAndDefaults(biomeGenerationSettings);
 		// Nothing is added to this builder, so the biome gets its empty spawn settings.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Precipitation is NONE here, and the second float is 0f, where the other biomes in this
@@ -92,6 +66,45 @@
 				.m_47609_(0.5f).m_47611_(0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+	/**
+	 * Adds one kind of tree under `name`. The trunk and leaves use each block's default state, and
+	 * BlobFoliagePlacer takes the given radius, offset 0 and height 3. Placement runs in list order:
+	 * CountPlacement makes `attempts` tries per chunk, InSquarePlacement spreads them,
+	 * SurfaceWaterDepthFilter with 0 drops spots under water, and BiomeFilter keeps only spots
+	 * inside this biome. So usually fewer trees than `attempts` appear.
+	 */
+	private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings, String name,
+			StraightTrunkPlacer trunkPlacer, int foliageRadius, int attempts) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+										trunkPlacer,
+										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1))
+												.m_68249_(ImmutableList.of(FlatwrorldLeaveDecorator.INSTANCE, 
+																		   FlatwrorldTrunkDecorator.INSTANCE,
+																		   FlatwrorldFruitDecorator.INSTANCE))
+												.m_68251_()),
+						List.of(CountPlacement.m_191628_(attempts), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+	private static void addGrassAndDefaults(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// NoiseThresholdCountPlacement(-0.8, 5, 30) gives a chunk 5 grass attempts where the noise
+		// is below -0.8 and 30 otherwise, before InSquarePlacement and BiomeFilter narrow them.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("modstorta:grass_flatwrorld",
+						VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 30), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		// These default-feature calls add to the same builder as the custom features, so they must
+		// run before its build in the return of `createBiome`.
+		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126820_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126826_(biomeGenerationSettings);
+	}
 	public static void init() {
 	}
 }
